Sword subtypes only half describe themselves. The tooltip decides each subtype's description line through a hand-written chain of comparisons. A new subtype that is not added to that chain quietly shows the generic sword description instead of failing. Callers can also turn a subtype into its id string, but nothing turns an id string back into a subtype.

Each subtype should carry its own description, so that adding one is a single self-contained change. There should also be a way to resolve an id back to its subtype. What players see in the tooltip must stay exactly as it is.

Today `SwordSubtype` holds one piece of data, the id string exposed through `getId`. Everything else about a subtype lives elsewhere. In `method_7851` the tooltip first adds the guard line. It then walks an if/else-if chain: `RAPIER` gets `tooltip.feudalrights.weapon.rapier_desc`, `SCIMITAR` gets `tooltip.feudalrights.weapon.scimitar_desc`, and the final `else` gives `tooltip.feudalrights.weapon.sword_desc`. The comment above the chain says this outright: STANDARD, and any subtype not matched below, falls to the generic sword description.

That fall-through is the weakness. It is convenient for `STANDARD`, but it also catches every subtype someone adds later and forgets to wire in. The mistake does not show at compile time, and it does not show in play as an error. It shows as a plausible but wrong description. The subtype names its id in one place and its description in a different method, so one conceptual change has to land in two spots.

The second gap is the id. The enum's doc says callers read the id through `getId`, so the string goes out into the rest of the program. Nothing brings it back. Any code that holds an id string and needs the subtype would have to write its own loop or switch over the constants. That would be one more list that silently falls out of date.

The fix that follows from the code is to give each constant a second constructor argument, the translation key of its description. The enum gets a private `descriptionKey` field and a `getDescriptionKey` getter. The tooltip then loses its chain entirely. It adds the guard line as before, then one translatable line built from `subtype.getDescriptionKey()`, with the same `class_124.field_1080` formatting every branch used. After that it calls super as it does now. Because the key is a required constructor argument, a new constant cannot be written without one. The forgotten-branch case becomes a compile error.

I consider two alternatives. A `switch` over the subtype in the tooltip would keep the mapping in the method. Without a default it would warn on missing cases, but it would still leave the data split across two places. A `Map<SwordSubtype, String>` in the item class has the same split and adds a lookup that can return null. Storing the key on the constant keeps everything about a subtype on one line. The formatting constant stays in the tooltip, because it is the same for all three and is not a property of the subtype.

For the reverse direction I add a static `fromId(String)` on the enum. It returns `Optional<SwordSubtype>`, which needs a `java.util.Optional` import next to the existing `List` import. It loops over `values()` and compares with `subtype.id.equals(id)`. With three constants a loop is simpler than a static map and costs nothing worth caching. The match is exact and case-sensitive, because the ids are lower-case literals and are handed out verbatim by `getId`. An unknown id gives an empty result rather than `STANDARD`. Silently defaulting is exactly the behaviour I am removing from the tooltip, so it would be odd to bring it back here. A null argument also gives empty, since `equals(null)` is false. That falls out of the comparison order rather than needing a separate check.

Two examples under the current lines. An item built with `SwordSubtype.RAPIER` shows the guard key and then `tooltip.feudalrights.weapon.rapier_desc`. An item built with `SwordSubtype.STANDARD` matches neither comparison and reaches the else, so it shows the guard key and then `tooltip.feudalrights.weapon.sword_desc`.

Under the new lines, `RAPIER` is constructed with `"rapier"` and `"tooltip.feudalrights.weapon.rapier_desc"`, so `getDescriptionKey` returns that key and the tooltip shows the same two lines in the same order with the same formatting. `STANDARD` is constructed with `"tooltip.feudalrights.weapon.sword_desc"`, so its output is identical too. `SCIMITAR` maps to the scimitar key as before. `fromId("scimitar")` gives `Optional.of(SCIMITAR)`, while `fromId("Scimitar")` and `fromId("falchion")` give `Optional.empty()`.

Callers construct swords with `FeudalSwordItem.SwordSubtype.STANDARD`, `RAPIER` and `SCIMITAR`. The constant names, ordinals and ids do not change, so those registrations compile and behave as before. The feudal sword constructor's signature is also unchanged. The registry probably also has swords whose subtype is passed on a following line. Whatever constant they use, they get the same description they get now.

One edge case really does differ. If something constructed the item with a null subtype, the old chain would reach the `else` and show the generic description. The new tooltip would throw when it dereferences `subtype`. No registration passes null, and a sword without a subtype is not a meaningful value, so I accept that rather than keep a special case for it.

Comments need to follow the code. The chain's comment about STANDARD falling through becomes false, so I rewrite it to say the guard line is followed by the description the subtype names itself. The enum's doc comment says the tooltip compares the constants rather than the ids. It should instead describe the two stored strings and `fromId`. The class doc's "each with its own tooltip description" still holds, but I sharpen it to say each subtype names its own description key. The file header's statement that the subtype only decides the description line remains accurate.

A test should pin down three things. First, each constant's `getDescriptionKey` equals the key the old chain produced for it, which is the guard that the tooltip output is unchanged. Second, `fromId(c.getId())` returns `c` for every constant, and the ids are distinct. Third, unknown, differently cased and null ids yield an empty Optional.

@@ -6,6 +6,7 @@
 package com.example.feudalrights.item;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
@@ -25,22 +26,44 @@
 /**
  * Sword items for Feudal Rights.
  * All swords can guard by holding right-click, unless a shield is in the off hand.
- * Subtypes: STANDARD, RAPIER, SCIMITAR — each with its own tooltip description.
+ * Subtypes: STANDARD, RAPIER, SCIMITAR — each naming its own tooltip description key.
  */
 public class FeudalSwordItem extends class_1829 {
 
     /**
-     * Each constant stores an id string that callers read through getId. The tooltip compares the
-     * constants themselves, not the ids.
+     * Each constant stores an id string that callers read through getId, and the translation key of
+     * the description line the tooltip shows for it. fromId goes the other way, from an id string
+     * back to its constant.
      */
     public enum SwordSubtype {
-        STANDARD("standard"),
-        RAPIER("rapier"),
-        SCIMITAR("scimitar");
+        STANDARD("standard", "tooltip.feudalrights.weapon.sword_desc"),
+        RAPIER("rapier", "tooltip.feudalrights.weapon.rapier_desc"),
+        SCIMITAR("scimitar", "tooltip.feudalrights.weapon.scimitar_desc");
 
         private final String id;
-        SwordSubtype(String id) { this.id = id; }
+        private final String descriptionKey;
+
+        SwordSubtype(String id, String descriptionKey) {
+            this.id = id;
+            this.descriptionKey = descriptionKey;
+        }
+
         public String getId() { return id; }
+
+        public String getDescriptionKey() { return descriptionKey; }
+
+        /**
+         * Finds the subtype whose id equals the given string exactly. The match is case-sensitive,
+         * and an unknown or null id gives an empty result rather than a default subtype.
+         */
+        public static Optional<SwordSubtype> fromId(String id) {
+            for (SwordSubtype subtype : values()) {
+                if (subtype.id.equals(id)) {
+                    return Optional.of(subtype);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     private final SwordSubtype subtype;
@@ -79,20 +102,12 @@
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context,
                             List<class_2561> tooltip, class_1836 type) {
-        // The guard line is shown for every subtype. STANDARD, and any subtype not matched below,
-        // falls to the generic sword description.
+        // The guard line is shown for every subtype, followed by the description line that the
+        // subtype names itself.
         tooltip.add(class_2561.method_43471("tooltip.feudalrights.weapon.sword_guard")
                 .method_27692(class_124.field_1065));
-        if (subtype == SwordSubtype.RAPIER) {
-            tooltip.add(class_2561.method_43471("tooltip.feudalrights.weapon.rapier_desc")
-                    .method_27692(class_124.field_1080));
-        } else if (subtype == SwordSubtype.SCIMITAR) {
-            tooltip.add(class_2561.method_43471("tooltip.feudalrights.weapon.scimitar_desc")
-                    .method_27692(class_124.field_1080));
-        } else {
-            tooltip.add(class_2561.method_43471("tooltip.feudalrights.weapon.sword_desc")
-                    .method_27692(class_124.field_1080));
-        }
+        tooltip.add(class_2561.method_43471(subtype.getDescriptionKey())
+                .method_27692(class_124.field_1080));
         super.method_7851(stack, context, tooltip, type);
     }
 }
